The QR code screen test only covers one teacher, alone on a fresh device. Nothing checks that the code belongs to the account in use when another teacher has signed in before, although a wrong code would send parents to the wrong teacher. Please cover that situation: with two teachers of different organizations signing in one after the other, the screen should show the later one's organization, not the earlier one's, and the code should read as the later one's invitation. No case may pass or fail because of a code image left over from before.

The present test creates one teacher with `Host.teacher`, starts from the splash screen, walks through the Mine tab and the profile to the QR code screen, and checks the organization name. It then waits for the image in the temp storage directory, decodes it and compares the text with the invitation JSON. Everything in it hangs on a single account, so it can show that the code is well formed, but hardly that it follows the account in use.

That matters because the payload consists of little else than identity. `info` is the teacher id, an underscore and the company id. If the screen took either half from an account remembered from an earlier sign-in, the single-teacher case would not notice, since there is no earlier account to confuse it with. A parent scanning such a code would be invited by the wrong teacher.

So I want a case where two teachers of different organizations come one after the other. `Host.teacher` probably signs the teacher in as well as creating one, because the present test goes straight from that call to `MainActivity` without any login step. Calling it twice should therefore leave the second teacher as the current one. That rests on the helper and has to be confirmed when the case first runs; if a second call turns out not to switch the account, the case will fail on the organization name rather than pass quietly.

Suppose the earlier teacher has ids 12 and 3 and the later one 15 and 4. The expected text is then the JSON with `15_4`. A screen that kept the earlier account would give `12_3`, and one that mixed the two would give `15_3` or `12_4`; all of these fail the comparison. Under the present lines only one teacher exists, say 12 and 3, so a remembered account and the current account give the same `12_3` and the mistake stays hidden.

The comparison is only worth something if the two invitations differ. I assert that directly with `assertNotEquals` on the two expected strings, so that a test host handing out the same ids twice would be reported instead of making the case empty. On the screen itself I check both directions: the later organization is present and the earlier one is absent. A text showing both names would otherwise slip through.

A second case brings a problem with the image file. `saved` looks it up by the `teacher_qr_code_` prefix alone, so it cannot tell whose code it returns. If the temp directory outlives a test, which depends on how storage is set up, an image from the other case could satisfy the wait at once, before the current screen has written anything. The result would then depend on test order, or on the order in which the directory is listed.

I considered choosing the file by teacher id, or by its modification time. The first would need the rest of the file name, which this test does not pin down, and the second is fragile when two images are written close together. Deleting every matching image just before tapping 我的二维码 is simpler and also sharpens the existing case: whatever is found afterwards was written after that point. The loop asks `saved` again after each delete and asserts that the delete succeeded, so a file that cannot be removed ends the test instead of looping for ever. With no image there the loop does nothing.

Both cases need the same walk through the screens and the same decoding, and copying some twenty lines would be a poor trade. I move the walk into `openQrCode`, the waiting and decoding into `savedContent`, and the expected JSON into `invitation`, which keeps the note about joining the ids next to the string it explains. `codeDirectory` gives the deletion and the wait one shared definition of the directory. Another way would be to run the first teacher's screen completely and then start again in the same test, but that relies on restarting the app within one test and tells little more about which account the code is built from.

The first case keeps its teacher, its organization check, the non-null check on the bitmap and the exact comparison with the JSON. The only difference for it is that old images are cleared first. The comment at the top of the file describes a single run, so it has to mention the second case and the deletion too. The new phone numbers differ from the existing one, so the accounts cannot collide if the host keeps them between cases.

@@ -2,12 +2,15 @@
  * Opens the teacher's QR code screen through the Mine tab and the profile, and checks that the
  * organization name shows. It then waits for the code image saved in the temp storage directory
  * and decodes it with ZXing's QRCodeReader. The decoded text is compared with the invitation JSON
- * built from the teacher's id and company id. saved finds that image by its teacher_qr_code_ file
- * name prefix.
+ * built from the teacher's id and company id. A second case signs in two teachers in turn and
+ * expects the later one's organization and invitation. saved finds that image by its
+ * teacher_qr_code_ file name prefix; images already there are deleted before the screen opens.
  */
 package com.daldalio.ctjl.teacher.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +43,40 @@
     @Test
     public void showsTheInvitationCode() throws Exception {
         TeacherUser teacher = Host.teacher("13200000801", "二维码测试学校");
+        TeacherQrCodeActivity qrCode = openQrCode();
+        assertTrue(Host.texts(qrCode).contains("二维码测试学校"));
+        assertEquals(invitation(teacher), savedContent());
+    }
+
+    @Test
+    public void showsTheLaterTeachersCodeAfterAnotherSignIn() throws Exception {
+        TeacherUser earlier = Host.teacher("13200000802", "二维码先登录学校");
+        TeacherUser later = Host.teacher("13200000803", "二维码后登录学校");
+        // Equal invitations would make the comparison below say nothing about the account.
+        assertNotEquals(invitation(earlier), invitation(later));
+        TeacherQrCodeActivity qrCode = openQrCode();
+        assertTrue(Host.texts(qrCode).contains("二维码后登录学校"));
+        assertFalse(Host.texts(qrCode).contains("二维码先登录学校"));
+        assertEquals(invitation(later), savedContent());
+    }
+
+    private static TeacherQrCodeActivity openQrCode() throws Exception {
         MainActivity main = Host.startFromSplash(MainActivity.class);
         Host.click(main, "我的");
         Host.waitUntil("the teacher's info", () -> Host.texts(main).contains("老师"), 10000);
         Host.tap(main, "老师");
         ProfileActivity profile = Host.follow(ProfileActivity.class);
+        // Images saved earlier go first, so the one read afterwards is written after this point.
+        File directory = codeDirectory();
+        for (File code = saved(directory); code != null; code = saved(directory)) {
+            assertTrue(code.delete());
+        }
         Host.tap(profile, "我的二维码");
-        TeacherQrCodeActivity qrCode = Host.follow(TeacherQrCodeActivity.class);
-        assertTrue(Host.texts(qrCode).contains("二维码测试学校"));
+        return Host.follow(TeacherQrCodeActivity.class);
+    }
 
-        File directory = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP));
+    private static String savedContent() throws Exception {
+        File directory = codeDirectory();
         // The check repeats until the file exists instead of reading the directory once.
         Host.waitUntil("the saved code", () -> saved(directory) != null, 10000);
         Bitmap bitmap = BitmapFactory.decodeFile(saved(directory).getPath());
@@ -59,11 +86,17 @@
         // black-and-white bitmap the reader decodes.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    private static String invitation(TeacherUser teacher) {
         // info joins teacher id and company id with an underscore: ids 12 and 3 give "12_3".
-        assertEquals("{\"type\":\"studentInvite\",\"info\":\"" + teacher.getId() + "_" + teacher.getCompanyId() + "\"}",
-                content);
+        return "{\"type\":\"studentInvite\",\"info\":\"" + teacher.getId() + "_" + teacher.getCompanyId() + "\"}";
+    }
+
+    private static File codeDirectory() {
+        return new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP));
     }
 
     private static File saved(File directory) {
